In WeiboUser.User the three image setters each carry their own copy of the same rule: when ParamsUtil.iszhuji is true the value goes through CommonUtil.replaceIp, otherwise it is stored as given. The rule is spelled out only in the comment on setBig, so a later change could easily reach one size and miss the others. The rule should be stated and implemented once for all three images. Behaviour must stay exactly as it is: the same setters and signatures, the same stored values, and the flag still consulted each time a setter runs.

The three image setters, setBig, setMiddle and setSmall, all make the same decision. Each one tests ParamsUtil.iszhuji, stores the result of CommonUtil.replaceIp when the flag is true, and stores the argument untouched when it is false. Only the field and parameter names differ. That is one rule written three times, with two assignments in every copy, so six assignments express what is really a single choice between two values.

The cost lies in maintenance, since the present code does what it says. If the condition ever changes, or the rewriting needs another step, someone has to find and adjust all three bodies in step. Missing one would leave a user whose middle image follows a different rule from the big one, and nothing would flag it, because each setter compiles and works in isolation. The names sit one letter-run apart, so a slip while copying, such as assigning the wrong field, is also easy to overlook.

The documentation has the same lopsided shape. The explanation of the flag, including the point that it is read at set time, sits on setBig, and the other two are covered by a closing sentence there saying they follow the same rule. Somebody who opens setSmall first finds a condition with no explanation beside it. I want the full rule written where the rule is implemented, with each public setter saying briefly that it applies it.

My approach is a private static method in User, toStoredImage, which takes the incoming string and returns the string to store. It tests the flag, returns CommonUtil.replaceIp of the argument when the flag is true, and returns the argument itself otherwise. Each image setter then becomes one assignment from that method. It can be static because it needs nothing from the instance, and private because it is a detail of how this holder fills its own fields.

I considered keeping the setters separate and only shortening each with a conditional expression. That would make the bodies smaller, but the flag test and the call to replaceIp would still appear three times, which is the actual complaint. I also considered moving the decision into CommonUtil, so that replaceIp looks at the flag itself. That reaches beyond this class and could alter results for any other code that calls replaceIp and expects it to act unconditionally, so it is the wrong place for a change meant to have no visible effect.

Another tempting option is to store the raw strings and apply the rule in the getters. It would also put the logic in one place, but it changes the meaning. Today the flag is consulted when the value is set, and a value stored earlier is not rewritten if the flag changes afterwards. With the work done on reading, the same user could return a different string before and after the flag flips. The comment on setBig states the present timing deliberately, so I keep it and carry that statement over to the shared method.

Taking a simple input, suppose the flag is false and setBig receives "a.png". The present code goes to the else branch and big becomes "a.png". Under the new code toStoredImage skips the condition and returns its argument, so big is again "a.png". With the flag true, the present code stores whatever CommonUtil.replaceIp("a.png") gives, and the new code returns the result of that very call for the setter to store. The value is the same in both cases, and replaceIp still runs once per call.

The timing case deserves its own walk through. Say the flag is false when setMiddle("b.png") runs and becomes true before setSmall("c.png") runs. Now, middle holds "b.png" and small holds the replaceIp result for "c.png". Afterwards the outcome is identical, because toStoredImage reads ParamsUtil.iszhuji afresh on each invocation and keeps nothing between calls. I must not cache the flag in a field or a constant, since that would quietly break this mixed case.

Null needs no special handling here. With the flag false, a null argument is stored as null both ways. With it true, null is passed to replaceIp today and will still be passed to it, so whether that yields null or throws is decided by that method exactly as before. Adding a guard would be a behaviour change dressed up as a tidy-up, so I leave it out.

Callers should notice nothing. The setters keep their names, parameter types and void return, and the adapter that casts list items to WeiboUser.User still gets the same class. WeiBoUserParser builds the WeiboUser and hands it a list of users, and it probably fills the images through these setters, so it keeps working without any change. The new method is private to User, which means no outside code can come to depend on it.

The comments have to move with the code. The file header says that only the three image setters change their input, which stays true, and I extend it to name where the stored form comes from. The comment on User describes the flag routing the images through replaceIp, and it should point to the shared method instead. The long explanation leaves setBig for toStoredImage, where it speaks of all three images together, and each setter gets a single sentence. I place the method after setIstrack, at the end of the accessors, so the getter and setter pairs stay in their usual order.

For tests, I would pin each image setter under both flag values. With the flag false, all three getters should return exactly what was set. With it true, each should equal CommonUtil.replaceIp applied to the same input, using different strings for the three so that a crossed field shows up. A further case should set one image, flip the flag, and check that the stored value is unchanged while the next one set follows the new flag. Since ParamsUtil.iszhuji is read statically, such a test has to restore it afterwards, and whether it can be assigned from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a user list together with a return code, and each user carries numeric ids and counts, a
  * location, a name and three image strings. retCode starts at -1111 and userList stays null until
- * their setters run. The only setters that change their input are the three image setters in User.
+ * their setters run. The only setters that change their input are the three image setters in User,
+ * which all take the stored form from User.toStoredImage.
  */
 package com.priravan.campus.types;
 
@@ -12,8 +13,8 @@
 
 public class WeiboUser implements ITypes {
 	/**
-	 * A plain holder in which every field is stored as given, except the three image fields, which
-	 * the ParamsUtil.iszhuji flag can route through CommonUtil.replaceIp.
+	 * A plain holder in which every field is stored as given, except the three image fields. Their
+	 * setters store what toStoredImage returns, and the ParamsUtil.iszhuji rule lives only there.
 	 */
 	public static class User implements ITypes{
 		private int uid;
@@ -67,42 +68,47 @@
 			return big;
 		}
 		/**
-		 * When ParamsUtil.iszhuji is true, the value passes through CommonUtil.replaceIp before it
-		 * is stored. The flag is read at set time, so values stored earlier are not rewritten if
-		 * the flag changes later. setMiddle and setSmall follow the same rule.
+		 * Stores the big image string in the form that toStoredImage gives it.
 		 */
 		public void setBig(String big) {
-			if(ParamsUtil.iszhuji){
-				this.big = CommonUtil.replaceIp(big);
-			}else{
-				this.big = big;
-			}	
+			this.big = toStoredImage(big);
 		}
 		public String getMiddle() {
 			return middle;
 		}
+		/**
+		 * Stores the middle image string in the form that toStoredImage gives it.
+		 */
 		public void setMiddle(String middle) {
-			if(ParamsUtil.iszhuji){
-				this.middle = CommonUtil.replaceIp(middle);
-			}else{
-				this.middle = middle;
-			}		
+			this.middle = toStoredImage(middle);
 		}
 		public String getSmall() {
 			return small;
 		}
+		/**
+		 * Stores the small image string in the form that toStoredImage gives it.
+		 */
 		public void setSmall(String small) {
-			if(ParamsUtil.iszhuji){
-				this.small = CommonUtil.replaceIp(small);
-			}else{
-				this.small = small;
-			}
+			this.small = toStoredImage(small);
 		}
 		public int getIstrack() {
 			return istrack;
 		}
 		public void setIstrack(int istrack) {
 			this.istrack = istrack;
+		}
+		
+		/**
+		 * Returns the form in which an image string is stored, for all three image setters. When
+		 * ParamsUtil.iszhuji is true, that is the result of CommonUtil.replaceIp; otherwise it is
+		 * the value as given. The flag is read on every call, so at set time, and values stored
+		 * earlier are not rewritten if the flag changes later.
+		 */
+		private static String toStoredImage(String image) {
+			if(ParamsUtil.iszhuji){
+				return CommonUtil.replaceIp(image);
+			}
+			return image;
 		}
 	}
 
